Voice messages can only be fetched one at a time today. A screen that wants to prepare all the voice messages of a conversation has to write its own loop, and a message without a link is passed over silently, so the screen cannot tell which messages will ever report back. Messages that share a link are also fetched repeatedly.

I want to hand over a whole list with one listener, have each distinct link fetched once in list order, and learn which messages a download was started for. Unusable entries must not stop the rest. Single downloads must keep working as they do.

The only way to start a voice download is `downloadAudioFile2`, which takes one `AudioFileDownloadModel` and one `AudioFileDownloadListener`. It checks the model, derives a name from `full_link`, builds a `ReqDonwloadParam` and subscribes to the download. That suits the chat voice view, which asks for a single message's audio and passes its own listener. It does not suit a screen that wants several voice messages ready before the user taps any of them.

Such a screen can loop over the method, but the loop runs into two gaps. The method returns `void`, and a null model or an empty `full_link` starts nothing and never reaches the listener. A loop over ten models therefore cannot know whether to expect ten outcomes or seven. The other gap is repetition: the local name comes from `FileUtils2.textOf(audioFileDownloadModel.full_link)`, so two models with the same link probably end up with the same file name, and the second download only writes that file again.

I want a list method on the manager that closes both gaps: `downloadAudioFiles` takes the models and one listener, starts a download per distinct link in list order, and returns the models it started. I prefer returning the models to returning a count. A count says how many outcomes to wait for but not which messages they belong to, and a caller that shows a waiting state per message needs exactly that. The size of the list still gives the count.

Each download goes through `downloadAudioFile2` instead of building its own request. That keeps one place that decides the file name, the folder and the callback, and the existing `PatchProxy` check in that method keeps applying to every item of a list that is handed to it. The list method gets no `PatchProxy` check of its own, because that would need a method number I have no business inventing. If a hot patch takes over the single method, the returned list still names the models that were handed to it.

The returned list is only honest if both methods agree on what can be downloaded. If I wrote the condition twice, a later change to one copy would make the result wrong without any visible failure. So the null and empty test moves into a small private method, `isDownloadable`, and `downloadAudioFile2` asks it as well. The condition itself is the same expression, so a single download accepts and ignores exactly what it does now.

Take three models with the links `voice/a1`, `voice/b2` and `voice/a1`. Looping over the present method starts three downloads, the first and third from the same link. With the list method, the set of started links accepts `voice/a1`, then `voice/b2`, then refuses the second `voice/a1`; two downloads start and the result holds the first two models. Now take a null entry, a model with an empty link and a model with `voice/c3`. Looping today starts one download and says nothing about the other two. The list method also starts one, and returns a list with only the `voice/c3` model.

Skipping a repeated link has a consequence that belongs in the method's comment: the listener is not told about the later model, only about the first one with that link. The caller can see this because the later model is absent from the result. Telling the listener twice would mean changing how the callback works, which is more than this needs. Repeats are only recognised within one call; a second call with the same list downloads again, just as a second call to the single method does. A null list gives an empty result, in line with how a null model is treated.

Two points concern the listener. It is now shared by several downloads, so a caller must be able to tell the outcomes apart; whether its methods carry enough for that still has to be checked before a screen relies on it. An outcome might also arrive before the method returns if a download finishes or fails at once, so the comment warns that the result may not be in the caller's hands when the first outcome comes in. I also leave out a limit on how many downloads start, since the caller decides how long a list it passes.

Tests should pin down the order and content of the result for distinct links, the single start for a repeated link, and that null and empty entries in the middle do not stop later ones. They should also cover an empty result for a null list, and a single call with an empty link that still starts nothing. The description at the top of the class should mention the list method too, since it explains how downloads begin.

@@ -1,10 +1,10 @@
 /*
  * Starts downloads of chat audio files and keeps two shared lists that the download callbacks fill
  * in. getInstance lazily creates one shared instance. downloadAudioFile2 builds a download request
- * from the model's link and passes it an AudioDownloadCallback. That callback later appends the
- * reported path, and itself, to this instance's lists and tells the listener about success or
- * failure. Both lists are copy-on-write, so callbacks on other threads can append while readers
- * iterate.
+ * from the model's link and passes it an AudioDownloadCallback. downloadAudioFiles does this for a
+ * whole list of models, once per distinct link. Each callback later appends the reported path, and
+ * itself, to this instance's lists and tells the listener about success or failure. Both lists are
+ * copy-on-write, so callbacks on other threads can append while readers iterate.
  */
 package com.seldato.qingta.chat.chatroom.domain.upload;
 
@@ -23,7 +23,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioDownloadManager {
@@ -64,6 +67,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether a download can be started for the model. A null model or an empty full_link
+     * has nothing to download.
+     */
+    private static boolean isDownloadable(AudioFileDownloadModel audioFileDownloadModel) {
+        return audioFileDownloadModel != null && !TextUtils.isEmpty(audioFileDownloadModel.full_link);
+    }
+
     public void downloadAudioFile2(AudioFileDownloadModel audioFileDownloadModel, AudioFileDownloadListener audioFileDownloadListener) {
         if ((20 + 7) % 7 <= 0) {
         }
@@ -71,8 +82,8 @@
         if (PatchProxy.proxy(new Object[]{audioFileDownloadModel, audioFileDownloadListener}, this, changeQuickRedirect, false, 71155, new Class[]{AudioFileDownloadModel.class, AudioFileDownloadListener.class}, Void.class).isSupported) {
             return;
         }
-        // A null model or an empty full_link starts nothing, and the listener is never called.
-        if (audioFileDownloadModel != null && !TextUtils.isEmpty(audioFileDownloadModel.full_link)) {
+        // A model that is not downloadable starts nothing, and the listener is never called.
+        if (isDownloadable(audioFileDownloadModel)) {
             String textOf = FileUtils2.textOf(audioFileDownloadModel.full_link);
             ReqDonwloadParam reqDonwloadParam = new ReqDonwloadParam(audioFileDownloadModel.full_link);
             // The local file name is whatever FileUtils2.textOf returns for the link, with a .voc
@@ -84,4 +95,31 @@
             DownloadStarter.downloadWithListener(new AudioDownloadCallback(this, audioFileDownloadModel, audioFileDownloadListener), reqDonwloadParam).subscribe(new DefaultSubscriber("ChatAudioDownloadManager downloadAudioFile()"));
         }
     }
+
+    /**
+     * Starts one download for each distinct link among the models, in list order, and returns the
+     * models a download was started for. Models without a link are left out, and so is a model whose
+     * link already occurred earlier in the list. The listener is not called for those.
+     *
+     * All downloads share the one listener. It may be called before this method returns.
+     */
+    public List<AudioFileDownloadModel> downloadAudioFiles(List<AudioFileDownloadModel> audioFileDownloadModels, AudioFileDownloadListener audioFileDownloadListener) {
+        List<AudioFileDownloadModel> startedModels = new ArrayList<>();
+        if (audioFileDownloadModels == null) {
+            return startedModels;
+        }
+        Set<String> startedLinks = new HashSet<>();
+        for (AudioFileDownloadModel audioFileDownloadModel : audioFileDownloadModels) {
+            if (!isDownloadable(audioFileDownloadModel)) {
+                continue;
+            }
+            // The local file name is derived from the link, so downloading the same link again
+            // would only write the same file a second time.
+            if (startedLinks.add(audioFileDownloadModel.full_link)) {
+                downloadAudioFile2(audioFileDownloadModel, audioFileDownloadListener);
+                startedModels.add(audioFileDownloadModel);
+            }
+        }
+        return startedModels;
+    }
 }
